When the SMS screen is recreated, for example on rotation, the filter chosen from the options menu is lost. The screen falls back to the filter from its arguments, or to the combined one, and the menu check follows it. The loads started by the previous instance are not cleaned up either: the new instance starts with empty loader ids and cannot find the old loaders, so they keep running for a screen that no longer exists. After recreation the screen should keep the filter the user picked and replace the earlier loads rather than orphan them.

Today onCreate takes the filter only from getArguments(), falling back to CombinedFilter when there is nothing there. onOptionsItemSelected then replaces that field whenever the user picks Combined, Received or Sent. Nothing writes the field anywhere, so a recreated fragment goes straight back to the arguments. onPrepareOptionsMenu checks the submenu item at filter.getType(), so the menu follows the reverted filter as well. The user sees a different chart and list from the one they chose, with nothing to say why.

The loader side has a quieter problem of the same kind. Every restart destroys the id held in mainLoaderId, contactsLoaderId or networksLoaderId before computing a new one. In a fresh instance all three fields are zero, so the first reloadAll from onViewCreated destroys id 0 rather than the old ids. The LoaderManager of a recreated support fragment is probably the one that held the old loaders, so the previous instance's three loads stay registered under their old ids. They still carry callbacks bound to the old fragment. When they finish, shouldSkipCursors on that old instance sees no view and returns true. That work is wasted, and the old instance and its loaders stay alive until the host goes away.

The id scheme makes this worse for the contacts and networks sections. Their ids mix in callbacks.toString(). TopSmsContactsCallback and TopSmsNetworksCallback probably keep the default Object form, which carries the identity hash of the object. So the same filter and range give a different id in every fragment instance. The existing check, which destroys a loader already registered under the freshly computed id, can never match a leftover from an earlier instance. The main section already uses the fixed tag "MessagingDetailFragment", so its id can only be stable between instances when the filter matches.

Take a concrete case. The host has no arguments, the user picks Sent and then rotates. Today the new instance sets filter to CombinedFilter. Its main id is the hash of the combined type, the range bounds and "MessagingDetailFragment". That differs from the old Sent hash, so the old main loader is neither the destroyed id 0 nor a match for the new one, and it survives. The contacts and networks ids also differ, because of both the type and the identity-based tag. The screen ends up with six live loaders for three sections and shows combined data with the Combined item checked.

I want the saved state to carry two things: the chosen filter and the three current loader ids. onSaveInstanceState already writes "VIEW_STATE", but it returns early when there is no view. The new values do not depend on the view, so I write them before that early return. The filter writes its own keys through saveToBundle. I do not know what those keys are, and the outer bundle also holds the fragment's own entries. So I give the filter a bundle of its own stored under a single key, and read it back with Filter.fromBundle on that inner bundle. The three ids are plain ints next to it.

In onCreate the saved filter takes precedence, because it reflects a later choice than the arguments. If the saved bundle is missing, or fromBundle yields null, the arguments are tried next. CombinedFilter remains the last fallback, so a first launch behaves exactly as it does now. I restore the ids in the same block. With no saved state getInt is never called, and the fields keep their zero default as today. The fallback comment has to change, since it currently names only the arguments.

With the ids restored, the first reloadAll in the new instance destroys the three loaders the old instance left behind. This is the same destroy-first step the code already uses when the filter or range changes. It works even if the range has moved while the screen was gone, because onAttach takes a fresh range from the TabbedActivity and the saved id does not depend on it. It also still works if the filter cannot be read back, since the ids are independent of that.

I also replace callbacks.toString() with a fixed tag per section. The main tag stays "MessagingDetailFragment", so the main id for a given filter and range is exactly what it is today. Contacts and networks get their own fixed strings, so the three sections still hash apart from one another. Then the same section, filter and range map to the same id in any instance. The existing getLoader check becomes useful as a second line of cleanup. For example, if the saved ids were ever lost while the LoaderManager survived, a leftover load for the same filter and range would still be found and destroyed.

One alternative the code suggests is to keep the old loaders and let initLoader hand their data to the new callbacks, which would avoid a re-query after rotation. I am not doing that. The comment in loadContacts deliberately destroys any loader already under the new id, so that initLoader never reuses old data. Reuse would also show counts that miss messages arrived since the first query. The aim is to stop leaking loads, not to change when data is refreshed.

The three load routines are nearly identical: build arguments from range and filter, destroy the previous id, hash a new id, destroy any loader already under it, then initLoader. Rather than change the tag in three copies, I fold the shared steps into two helpers inside this class. One builds the argument bundle. The other destroys the previous id, computes the tagged hash, clears any loader already on it and returns the new id. Each caller stores the id in its field before calling initLoader, as the code does now. If a load ever reported synchronously, onLoadFinished would still compare against the current mainLoaderId. The crossFade calls stay where they are, ahead of the loader work. The contacts comment about destroying first moves onto the helper, and the class header gains a sentence on what now survives recreation.

Some edges. Restored ids of zero behave exactly like today's defaults. If the previous id equals the newly computed one, it is destroyed first, the getLoader check then finds nothing and a fresh loader starts, as before. If the filter was never changed from the menu, the saved filter equals the argument filter and nothing differs except the loader cleanup. The view-state restore in onActivityCreated is untouched.

In the rotation example above, the new instance now reads Sent from its saved state, and onPrepareOptionsMenu checks the Sent item. The first reloadAll destroys the three Sent loaders left by the old instance using the restored ids. It then starts three new Sent loads whose ids come from the Sent type, the current bounds and the fixed tags. At no point are more than three loaders registered. On a first launch with Received in the arguments, the main id is the same value as before, and the contacts and networks ids merely use a different tag.

A test should cover four cases. First, pick Sent, recreate the fragment and assert that the filter type and the checked menu item are Sent. Second, after recreation, assert that the LoaderManager holds exactly three loaders, all with the new ids. Third, recreate with no prior menu choice and assert that the argument filter, or the combined one, still applies. Fourth, pin down that the main id for a given filter and range matches the hash with "MessagingDetailFragment", and that the contacts and networks ids for the same inputs differ from it and from each other.

@@ -5,7 +5,8 @@
  * so stale results are discarded. The real layout sits behind a ViewStub that is inflated and
  * bound on the first result handed to shouldSkipCursors, after which results bind straight into
  * the views. Changing the filter from the menu or the range through setDataRange restarts all
- * three loads.
+ * three loads. The chosen filter and the current loader ids are kept in the saved state, so a
+ * recreated fragment keeps the filter and destroys the loads left by the instance it replaces.
  */
 package com.torviren.quavero.sms;
 
@@ -91,21 +92,51 @@
 
     /**
      * Current loader ids, recomputed on every reload; the old id is destroyed before a new one is
-     * stored.
+     * stored. They are kept in the saved state so a recreated fragment can destroy them.
      */
     int contactsLoaderId;
     int networksLoaderId;
     private int mainLoaderId;
 
+    /**
+     * Keys under which the selected filter and the loader ids are kept across recreation.
+     */
+    private static final String FILTER_STATE = "FILTER_STATE";
+    private static final String MAIN_LOADER_ID = "MAIN_LOADER_ID";
+    private static final String CONTACTS_LOADER_ID = "CONTACTS_LOADER_ID";
+    private static final String NETWORKS_LOADER_ID = "NETWORKS_LOADER_ID";
+
+    /**
+     * Fixed tags mixed into the loader ids, so the same section, filter and range give the same id
+     * in every instance of the fragment.
+     */
+    private static final String MAIN_TAG = "MessagingDetailFragment";
+    private static final String CONTACTS_TAG = "MessagingDetailFragment.contacts";
+    private static final String NETWORKS_TAG = "MessagingDetailFragment.networks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A filter picked from the menu before recreation wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            Bundle filterState = savedInstanceState.getBundle(FILTER_STATE);
+            if (filterState != null) {
+                filter = Filter.fromBundle(filterState);
+            }
+            // The previous instance's loaders are still registered under these ids, so the first
+            // reload destroys them instead of leaving them running.
+            mainLoaderId = savedInstanceState.getInt(MAIN_LOADER_ID);
+            contactsLoaderId = savedInstanceState.getInt(CONTACTS_LOADER_ID);
+            networksLoaderId = savedInstanceState.getInt(NETWORKS_LOADER_ID);
+        }
+
         Bundle args = getArguments();
-        if (args != null) {
+        if (filter == null && args != null) {
             filter = Filter.fromBundle(args);
         }
-        // Falls back to the combined filter when there are no arguments or they yield no filter.
+        // Falls back to the combined filter when neither the saved state nor the arguments yield a
+        // filter.
         if (filter == null) {
             filter = CombinedFilter.getInstance();
         }
@@ -177,6 +208,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Filter and loader ids do not depend on the view, so they are saved before the view check.
+        // The filter gets its own bundle so its keys cannot clash with the fragment's own entries.
+        Bundle filterState = new Bundle();
+        filter.saveToBundle(filterState);
+        outState.putBundle(FILTER_STATE, filterState);
+        outState.putInt(MAIN_LOADER_ID, mainLoaderId);
+        outState.putInt(CONTACTS_LOADER_ID, contactsLoaderId);
+        outState.putInt(NETWORKS_LOADER_ID, networksLoaderId);
 
         View view = getView();
         if (view == null) {
@@ -440,39 +480,45 @@
     private void loadContacts(Filter filter, DataRange range, LoaderCallbacks<Cursor[]> callbacks) {
         ViewUtils.crossFade(getContactsContainer(), R.id.progress_bar, R.id.top_contacts);
 
-        Context context = getActivity();
+        contactsLoaderId = replaceLoader(contactsLoaderId, filter, range, CONTACTS_TAG);
+        getLoaderManager().initLoader(contactsLoaderId, loaderArgs(filter, range), callbacks);
+    }
+
+    private void loadNetworks(Filter filter, DataRange range, LoaderCallbacks<Cursor[]> callbacks) {
+        // Mirrors loadContacts for the network list, with its own id field, tag and container.
+        ViewUtils.crossFade(getNetworksContainer(), R.id.progress_bar, R.id.top_networks);
+
+        networksLoaderId = replaceLoader(networksLoaderId, filter, range, NETWORKS_TAG);
+        getLoaderManager().initLoader(networksLoaderId, loaderArgs(filter, range), callbacks);
+    }
+
+    /**
+     * Builds the loader arguments that onCreateLoader reads the range and filter back from.
+     */
+    private Bundle loaderArgs(Filter filter, DataRange range) {
         Bundle args = new Bundle();
         range.saveToBundle(args);
         filter.saveToBundle(args);
-        // Destroying the previous id first stops results for the old filter or range; if the new
-        // hash already names a loader it is destroyed too, since initLoader would otherwise reuse
-        // that loader and its old data.
-        getLoaderManager().destroyLoader(contactsLoaderId);
-        // The id mixes the filter type, both range bounds in milliseconds and
-        // callbacks.toString().
-        contactsLoaderId = MiscUtils.hashOf(filter.getType(), range.getStartMillis(context), range.getEndMillis(context), callbacks.toString());
+        return args;
+    }
+
+    /**
+     * Clears the way for a fresh load of one section and returns its new id. Destroying the
+     * previous id first stops results for the old filter or range, including loads left by an
+     * earlier instance of this fragment; if the new hash already names a loader it is destroyed
+     * too, since initLoader would otherwise reuse that loader and its old data.
+     */
+    private int replaceLoader(int previousId, Filter filter, DataRange range, String tag) {
+        Context context = getActivity();
         LoaderManager loaderManager = getLoaderManager();
-        if (loaderManager.getLoader(contactsLoaderId) != null) {
-            loaderManager.destroyLoader(contactsLoaderId);
-        }
-        loaderManager.initLoader(contactsLoaderId, args, callbacks);
-    }
-
-    private void loadNetworks(Filter filter, DataRange range, LoaderCallbacks<Cursor[]> callbacks) {
-        // Mirrors loadContacts for the network list, with its own id field and container.
-        ViewUtils.crossFade(getNetworksContainer(), R.id.progress_bar, R.id.top_networks);
-
-        Context context = getActivity();
-        Bundle args = new Bundle();
-        range.saveToBundle(args);
-        filter.saveToBundle(args);
-        getLoaderManager().destroyLoader(networksLoaderId);
-        networksLoaderId = MiscUtils.hashOf(filter.getType(), range.getStartMillis(context), range.getEndMillis(context), callbacks.toString());
-        LoaderManager loaderManager = getLoaderManager();
-        if (loaderManager.getLoader(networksLoaderId) != null) {
-            loaderManager.destroyLoader(networksLoaderId);
-        }
-        loaderManager.initLoader(networksLoaderId, args, callbacks);
+        loaderManager.destroyLoader(previousId);
+        // The id mixes the filter type, both range bounds in milliseconds and the section's fixed
+        // tag, so it does not depend on which fragment instance asks.
+        int loaderId = MiscUtils.hashOf(filter.getType(), range.getStartMillis(context), range.getEndMillis(context), tag);
+        if (loaderManager.getLoader(loaderId) != null) {
+            loaderManager.destroyLoader(loaderId);
+        }
+        return loaderId;
     }
 
     private void reloadAll(Filter filter, DataRange range,
@@ -482,20 +528,10 @@
         // Shows the main progress bar before loading; getView() must be non-null here, which holds
         // when called from onViewCreated.
         ViewUtils.crossFade(getView(), R.id.progress_bar_main, R.id.fragment_sms);
-        Bundle args = new Bundle();
-        range.saveToBundle(args);
-        filter.saveToBundle(args);
-        Context context = getActivity();
-        getLoaderManager().destroyLoader(mainLoaderId);
-        // The main id uses a fixed string tag instead of a callback's string form.
-        mainLoaderId = MiscUtils.hashOf(filter.getType(), range.getStartMillis(context), range.getEndMillis(context), "MessagingDetailFragment");
-        LoaderManager loaderManager = getLoaderManager();
-        if (loaderManager.getLoader(mainLoaderId) != null) {
-            loaderManager.destroyLoader(mainLoaderId);
-        }
+        mainLoaderId = replaceLoader(mainLoaderId, filter, range, MAIN_TAG);
         // The main load uses this fragment as its callbacks, so its results reach onLoadFinished;
         // the contacts and networks loads follow.
-        loaderManager.initLoader(mainLoaderId, args, summaryCallbacks);
+        getLoaderManager().initLoader(mainLoaderId, loaderArgs(filter, range), summaryCallbacks);
         loadContacts(filter, range, contactsCallbacks);
         loadNetworks(filter, range, networksCallbacks);
     }
